In EditorMenuAction, every editor command fetches the editor, casts it and hands back the unit value for itself, so that boilerplate is repeated in more than two dozen branches. The two codes that return something else, the editor itself and the help menu list, sit in the same switch and are easy to miss. Please restructure the class so that fetching the editor and returning the unit value are each written once for all commands, and the two value-returning codes stand apart. Every existing action code must keep its present effect and result, and building the help menu must still not create the editor.

The class does three jobs through one switch on the action byte. Most codes run an editor command and return jo3.a, code 14 returns the resolved EditorCommands, and everything without a case of its own builds the help menu list. Nothing in the structure separates these jobs. Someone reading a() has to look at the end of each branch to learn what kind of result that code gives.

The cost shows in the command branches. Each one repeats the cast of editorLazy.getValue() to EditorCommands and each one ends in return jo3.a. The actual content of a branch such as case 8 is the single call selectAll(), buried between a cast and a return. Adding a command means copying that frame correctly, and the frame carries no information about the command.

The repetition has also drifted. Cases 5, 6, 15 and 18 call editor.getClass() so that a null editor fails before runEdit is reached, while case 4, which is the same kind of edit with a different label and handler code, does not. The outcome is a NullPointerException either way, because calling runEdit on null throws too, but a reader is left wondering whether plain paste is meant to be different. It is not, and one check in one place says so.

The results matter because callers depend on them. SwitchingTask and TaskWrapper cast the result of getValue2 to EditorCommands, and TaskWrapper builds its action with code 14 for that purpose. MenuFactory passes code 29 as the supplier for the Help menu. The redaction, stamp and page display entries pass ordinary command codes. So the three kinds of result are a real contract, and the restructuring has to keep each one exactly where it is.

My plan is to move the command cases into a private method, runCommand, which takes the editor as a parameter and returns nothing. Then a() decides first whether the code is a command. If it is, a() resolves the holder once, passes the editor on and returns jo3.a. If not, a short switch remains with only case 14 and the help menu. The shape of a() then states the contract directly: commands give the unit value, and two other things are supplied.

The obvious smaller step is to resolve the editor into a local at the top of a() and keep the single switch. I reject that because the help menu branch does not call getValue() today; it only copies the holder into lv for its entries. Resolving up front would create the editor whenever the Help menu list is built, which is exactly what the class comment says building the menu avoids. The command test has to come before any resolution.

Another option is a small private accessor that does the cast and is called in every branch. That shortens the lines but leaves the repeated return and keeps the three kinds of result mixed together, so it solves only the cosmetic half. Giving each command its own class would be the other extreme: callers construct EditorMenuAction with a holder and a byte, and changing that would touch many places for no gain here.

The bounds need care. The present default branch catches every byte without a case, which means codes above 28 and negative codes alike. The condition I want is action >= 0 && action <= 28 && action != 14, so a negative byte still falls through to the help menu as it does now. The class comment speaks only of codes above 28, which is slightly narrower than the behaviour, so I reword it to say that every other code builds the list.

Take code 7 as an example. Today the switch enters case 7, resolves the holder, calls clearContent() and returns jo3.a. Afterwards 7 passes the range test, the holder is resolved once, runCommand reaches case 7 and calls clearContent(), and a() returns jo3.a. There is one getValue() call before and one after, with the same effect and the same result.

Take code 29, the one the Help menu uses. Today it reaches default and returns a list without calling getValue(). Afterwards 29 fails action <= 28, so a() skips runCommand and lands in the same default branch, again without touching the holder. Code 14 fails the last part of the condition, goes to the remaining switch and returns the resolved editor, so the casts to EditorCommands keep working.

A void method with a switch needs an answer for a code it does not know. Today, forgetting a case quietly returns the help menu list, which for a menu command would look like nothing happening. In runCommand the default throws an IllegalStateException that includes the action code. No byte can reach it at present, because each code the condition lets through has its own case, so no caller sees a new exception. It only speaks up if someone later raises the upper bound without writing the branch.

Null handling collapses into one editor.getClass() at the top of runCommand. For the edits built with handlers this keeps the failure ahead of constructing PdfActionHandler3 with a null editor, as cases 15 and 18 do today. For the other commands the exception type is the same NullPointerException that dereferencing null gives now. Code 14 does not pass through that check, so it still returns whatever the holder yields, null included.

Inside the command cases I leave labels, handler codes and argument strings alone. Case 16 keeps its own block because it declares activity and doc, and its fallback to showNotAvailable stays. I also notice that the Custom… entry built in TaskWrapper passes code 28, which calls openHelp(). That looks odd beside the three stamp codes, but whether it is intended still has to be checked against EditorCommands, and it does not belong in a restructuring that promises unchanged effects.

A test should pin the contract rather than the layout. With a counting holder, a command code should resolve it once per call and return jo3.a, code 14 should return the very instance the holder supplies, and codes 29 and -1 should return a list while the count stays at zero. Running every code from 0 to 28 except 14 against a stub editor would also prove that the throwing default is unreachable. A holder that yields null should give a NullPointerException for a command such as 4 and a null result for 14.

@@ -1,10 +1,10 @@
 /*
  * Menu action whose action byte picks one editor command. Each call resolves the EditorCommands
  * instance from the lazy holder only when it runs, so building the menu does not create the
- * editor. Most cases call one command and return the unit value, while several wrap an edit in
- * runEdit with a label and two handlers. Case 14 returns the editor itself, and any code above 28
- * builds the help menu list, whose entries are HelpMenuAction instances sharing the same lazy
- * holder.
+ * editor. Codes 0 to 28 other than 14 are commands: a() resolves the editor once, hands it to
+ * runCommand and returns the unit value. Code 14 returns the editor itself. Every other code
+ * builds the help menu list, which does not resolve the editor; its entries are HelpMenuAction
+ * instances sharing the same lazy holder.
  */
 package unnamed;
 
@@ -33,67 +33,58 @@
         return a();
     }
 
-    @Override
-    public final Object a() {
+    /**
+     * Runs the command selected by the action code; the caller supplies the unit value.
+     */
+    private void runCommand(EditorCommands editor) {
+        // getClass throws NullPointerException if the holder yielded null, so no command or
+        // handler ever starts with a null editor.
+        editor.getClass();
         switch (action) {
             case 0:
-            { ((EditorCommands) editorLazy.getValue()).redo(); return jo3.a; }
+            { editor.redo(); break; }
             case 1:
-            { ((EditorCommands) editorLazy.getValue()).activity.viewState.show(ViewCommand.SHORTCUTS); return jo3.a; }
+            { editor.activity.viewState.show(ViewCommand.SHORTCUTS); break; }
             case 2:
-            { ((EditorCommands) editorLazy.getValue()).copyOrCut(true); return jo3.a; }
+            { editor.copyOrCut(true); break; }
             case 3:
-            { ((EditorCommands) editorLazy.getValue()).copyOrCut(false); return jo3.a; }
+            { editor.copyOrCut(false); break; }
             // The three paste variants pass the same SwitchFunction and differ only in the
             // PdfActionHandler2 code: 1 for plain paste, 2 for in front and 0 for in back.
             case 4:
-            { final EditorCommands editor = (EditorCommands) editorLazy.getValue();
                 editor.runEdit("Paste", new SwitchFunction((byte) 29), new PdfActionHandler2((byte) 1));
-                return jo3.a; }
+                break;
             case 5:
-            { final EditorCommands editor = (EditorCommands) editorLazy.getValue();
-                // getClass throws NullPointerException if the holder yielded null, so runEdit is
-                // never reached with a null editor.
-                editor.getClass();
                 editor.runEdit("Paste In Front", new SwitchFunction((byte) 29), new PdfActionHandler2((byte) 2));
-                return jo3.a; }
+                break;
             case 6:
-            { final EditorCommands editor = (EditorCommands) editorLazy.getValue();
-                editor.getClass();
                 editor.runEdit("Paste In Back", new SwitchFunction((byte) 29), new PdfActionHandler2((byte) 0));
-                return jo3.a; }
+                break;
             case 7:
-            { ((EditorCommands) editorLazy.getValue()).clearContent(); return jo3.a; }
+            { editor.clearContent(); break; }
             case 8:
-            { ((EditorCommands) editorLazy.getValue()).selectAll(); return jo3.a; }
+            { editor.selectAll(); break; }
             case 9:
-            { ((EditorCommands) editorLazy.getValue()).deselectAll(); return jo3.a; }
+            { editor.deselectAll(); break; }
             // Cases 10 to 12 pass the display mode as one of the strings "single", "continuous" or
             // "facing".
             case 10:
-            { ((EditorCommands) editorLazy.getValue()).setPageDisplay("single"); return jo3.a; }
+            { editor.setPageDisplay("single"); break; }
             case 11:
-            { ((EditorCommands) editorLazy.getValue()).setPageDisplay("continuous"); return jo3.a; }
+            { editor.setPageDisplay("continuous"); break; }
             case 12:
-            { ((EditorCommands) editorLazy.getValue()).setPageDisplay("facing"); return jo3.a; }
+            { editor.setPageDisplay("facing"); break; }
             case 13:
-            { ((EditorCommands) editorLazy.getValue()).toggleFacingCoverPage(); return jo3.a; }
-            case 14:
-                // Unlike the other cases, this one returns the resolved EditorCommands instead of
-                // the unit value.
-                return ((EditorCommands) editorLazy.getValue());
+            { editor.toggleFacingCoverPage(); break; }
             case 15:
-            { final EditorCommands editor = (EditorCommands) editorLazy.getValue();
-                editor.getClass();
                 // PdfActionHandler3 receives the editor itself with code 5, and the second handler
                 // wraps ComposeSwitchLambda code 17.
                 editor.runEdit("Mark Selected Text for Redaction",
                         new PdfActionHandler3(editor, (byte) 5),
                         new HandlerAdapter(new ComposeSwitchLambda((byte) 17), (byte) 1));
-                return jo3.a; }
+                break;
             case 16:
-            { final EditorCommands editor = (EditorCommands) editorLazy.getValue();
-                final MainActivity activity = editor.activity;
+            { final MainActivity activity = editor.activity;
                 final DocumentSession doc = activity.getDocument();
                 // Area marking needs an open document that supports it; otherwise report it as unavailable.
                 if (doc != null && doc.isEditable()) {
@@ -103,38 +94,53 @@
                 } else {
                     editor.showNotAvailable("Mark Area for Redaction…");
                 }
-                return jo3.a; }
+                break; }
             case 17:
-            { ((EditorCommands) editorLazy.getValue()).confirmApplyRedactions(); return jo3.a; }
+            { editor.confirmApplyRedactions(); break; }
             case 18:
-            { final EditorCommands editor = (EditorCommands) editorLazy.getValue();
-                editor.getClass();
                 // Uses PdfActionHandler3 code 6 on the editor, paired with PdfActionHandler2 code
                 // 7.
                 editor.runEdit("Remove All Redaction Marks", new PdfActionHandler3(editor, (byte) 6),
                         new PdfActionHandler2((byte) 7));
-                return jo3.a; }
+                break;
             case 19:
-            { ((EditorCommands) editorLazy.getValue()).confirmRedactText(); return jo3.a; }
+            { editor.confirmRedactText(); break; }
             case 20:
-            { ((EditorCommands) editorLazy.getValue()).redactArea(); return jo3.a; }
+            { editor.redactArea(); break; }
             case 21:
-            { ((EditorCommands) editorLazy.getValue()).arrangeObject("front", "Bring To Front"); return jo3.a; }
+            { editor.arrangeObject("front", "Bring To Front"); break; }
             case 22:
-            { ((EditorCommands) editorLazy.getValue()).arrangeObject("forward", "Bring Forward"); return jo3.a; }
+            { editor.arrangeObject("forward", "Bring Forward"); break; }
             case 23:
-            { ((EditorCommands) editorLazy.getValue()).arrangeObject("backward", "Send Backward"); return jo3.a; }
+            { editor.arrangeObject("backward", "Send Backward"); break; }
             case 24:
-            { ((EditorCommands) editorLazy.getValue()).arrangeObject("back", "Send To Back"); return jo3.a; }
+            { editor.arrangeObject("back", "Send To Back"); break; }
             // Cases 25 to 27 differ only in the stamp text.
             case 25:
-            { ((EditorCommands) editorLazy.getValue()).addStamp("Approved"); return jo3.a; }
+            { editor.addStamp("Approved"); break; }
             case 26:
-            { ((EditorCommands) editorLazy.getValue()).addStamp("Draft"); return jo3.a; }
+            { editor.addStamp("Draft"); break; }
             case 27:
-            { ((EditorCommands) editorLazy.getValue()).addStamp("Confidential"); return jo3.a; }
+            { editor.addStamp("Confidential"); break; }
             case 28:
-            { ((EditorCommands) editorLazy.getValue()).openHelp(); return jo3.a; }
+            { editor.openHelp(); break; }
+            default:
+                // a() only passes on codes that have a case above.
+                throw new IllegalStateException("No editor command for action " + action);
+        }
+    }
+
+    @Override
+    public final Object a() {
+        // Codes 0 to 28 are commands, except 14, which asks for the editor itself.
+        if (action >= 0 && action <= 28 && action != 14) {
+            runCommand((EditorCommands) editorLazy.getValue());
+            return jo3.a;
+        }
+        switch (action) {
+            case 14:
+                // Returns the resolved EditorCommands instead of the unit value.
+                return ((EditorCommands) editorLazy.getValue());
             default: // help menu entries
             { final LazyHolder lv = editorLazy;
                 // Builds a new list on every call: the help item uses code 16 and is followed by a
